The assignment screen does not survive being set up a second time while it is still open. If the user has picked a new assignee and the screen's view is built again, the pick silently reverts to the current assignee, OK is greyed out, and every role and employee is listed twice. The user has to notice this and choose again from a doubled list. The screen should come back as it was left: one copy of each row, the pending pick still checked, and OK available exactly when that pick differs from the current assignee. First opening must behave as today.

The screen holds a pending choice in eoAssignedTask and compares it with the task's own eoSiteTask.assignToMap. The trouble is that the setup code treats every run as the first one. dataToView assigns eoSiteTask.assignToMap to eoAssignedTask unconditionally, setAccessibility disables the submit button unconditionally, and nothing at the start of dataToView empties assignList before the rows go in. The fields belong to the fragment and can outlive its view, so a second setup on the same instance starts from leftovers in one field and throws away the useful content of another.

I am inferring when that second run happens. A fragment instance can have its view destroyed and created again, for example when it returns from under another screen, and the base class probably calls these two methods each time. That call order still has to be checked in HWFragment, so I want a solution that works whichever of the two methods runs first.

Take a task assigned to employee 7 where the user picks employee 9. The employee overload stores key 9 with isRoleBased false, and since 7 differs from 9 it enables submit. On a second setup the present lines point eoAssignedTask back at the object with key 7 and set the button to disabled, so the pick of 9 is gone. With the new lines eoAssignedTask is not null, so it keeps key 9, and the button state is computed from 7 against 9 and comes out enabled. The list is emptied before it is filled, so each row appears once.

Seeding only when eoAssignedTask is null is enough to keep a pick. On first opening the field is null, so it takes the current assignee just as it does now. If there is no assignee it stays null, and the next setup may seed it again without harm. I considered a separate flag recording that the user has picked something, but it would be one more piece of state to keep in step with the selection, and the null check already tells me what I need.

The button needs the same rule in three situations: an employee pick, a role pick and a rebuilt view. At present the rule is written out twice, once per overload, with the kind test mirrored. I put it in one private method, isAssigneeChanged, which compares kind and key. For an employee pick, isRoleBased is false, so a differing kind means exactly that the current assignee is a role, which is what the old condition tested; the role case is symmetrical. Employee 7 assigned and role 7 picked therefore still enables submit, and picking employee 7 still disables it.

That method answers false when nothing is selected, and it does so before it touches eoSiteTask. This matters because dataToView tolerates a missing task, and setAccessibility should not start failing in that situation. It also makes the order harmless: before seeding the selection is null, after seeding it is the current assignee itself, and both leave the button disabled on first opening.

Keeping the selection has one consequence after a successful request. Suppose role 3 was assigned and the user chose Unassign, which has key 0. Once the returned task has a null assignToMap, the old choice would still look like a pending change if the view were rebuilt behind the confirmation dialog, and submit would be enabled for a task with nobody to remove. So the success handler sets eoAssignedTask to the returned assignment as well. An empty result returns earlier and leaves the pick pending, which is right because nothing was confirmed.

A test should run the setup twice on one instance with a pick in between, then check that the row count is unchanged, the picked row is the checked one and submit is enabled. It should repeat this without a pick and expect submit disabled, and cover same key with different kind. TaskDetailFragment creates this fragment with its no-argument constructor, and that stays valid, as do both public updateSelectedObject signatures.

@@ -139,10 +139,7 @@
         this.eoAssignedTask.primaryKey   = _zcEmpMain.primaryKey;
         this.eoAssignedTask.isRoleBased  = false;
         this.eoAssignedTask.title        = _zcEmpMain.getTitle();
-        // Submit is disabled only when the picked employee is already the assignee. For example,
-        // with employee 7 assigned, picking 7 disables it, while picking employee 9 or role 7
-        // enables it.
-        this.submitButton.setEnabled( this.eoSiteTask.assignToMap == null || this.eoSiteTask.assignToMap.isRoleBased || ( this.eoSiteTask.assignToMap.primaryKey != this.eoAssignedTask.primaryKey ) );
+        this.submitButton.setEnabled( isAssigneeChanged() );
 	}
 
     public void updateSelectedObject( EOCustRole _eoCustRole ) {
@@ -154,10 +151,24 @@
         this.eoAssignedTask.primaryKey   = _eoCustRole.primaryKey;
         this.eoAssignedTask.isRoleBased  = true;
         this.eoAssignedTask.title        = _eoCustRole.description;
-        // Mirrors the employee rule: submit is disabled only when this role is already assigned.
-        // The Unassign row has key 0, so with role 3 assigned, choosing it compares 3 with 0 and
-        // enables submit.
-        this.submitButton.setEnabled( this.eoSiteTask.assignToMap == null || !this.eoSiteTask.assignToMap.isRoleBased || ( this.eoSiteTask.assignToMap.primaryKey != this.eoAssignedTask.primaryKey ) );
+        this.submitButton.setEnabled( isAssigneeChanged() );
+    }
+
+    /**
+     * Tells whether the pending selection differs from the task's current assignee, which is when
+     * submit is enabled. With employee 7 assigned, picking employee 7 is no change, while picking
+     * employee 9 or role 7 is one. The Unassign row has key 0, so it differs from any assignee.
+     */
+    private boolean isAssigneeChanged() {
+        // Nothing is selected before the first setup, or while an unassigned task has no pick.
+        if( null == this.eoAssignedTask ) {
+            return false;
+        }
+
+        EoAssignedTask currentAssignee = this.eoSiteTask.assignToMap;
+        return currentAssignee == null
+                || currentAssignee.isRoleBased != this.eoAssignedTask.isRoleBased
+                || currentAssignee.primaryKey != this.eoAssignedTask.primaryKey;
     }
 
 	public boolean isSelected( Object _selectedEntity ) {
@@ -236,6 +247,9 @@
                     // task; all other fields of eoSiteTask keep the values passed in.
                     TaskAssignmentFragment.this.eoSiteTask.assignToMap   = returnedSiteTask.assignToMap;
                     TaskAssignmentFragment.this.eoSiteTask.noOfComments = returnedSiteTask.noOfComments;
+
+                    // The pick is now the stored assignment, so it is no longer pending.
+                    TaskAssignmentFragment.this.eoAssignedTask = returnedSiteTask.assignToMap;
 
                     // The message is chosen from eoSiteTask after the copy above, so it reflects
                     // the returned assignment. It reads unassigned after the Unassign choice.
@@ -262,8 +276,9 @@
 
 	@Override
 	protected void setAccessibility() {
-        // Submit starts disabled; only the updateSelectedObject overloads enable it.
-        submitButton.setEnabled( false );
+        // Submit starts disabled on first opening; when the view is set up again it follows the
+        // pick that is still pending.
+        submitButton.setEnabled( isAssigneeChanged() );
 	}
 
 	@Override
@@ -272,9 +287,16 @@
             return;
         }
 
+        // This can run again on the same instance, so rows from an earlier run are dropped before
+        // the list is filled below.
+        assignList.clear();
+
         // Shares the task's own assignment object so the current assignee shows as checked; the
-        // overloads replace it before writing.
-        eoAssignedTask = eoSiteTask.assignToMap;
+        // overloads replace it before writing. A pick made before the view was set up again is
+        // kept.
+        if( null == eoAssignedTask ) {
+            eoAssignedTask = eoSiteTask.assignToMap;
+        }
 
         // Add "Unassign" if the task is assigned
         if( eoSiteTask.assignToMap != null ) {
